BaseViewBindingActivity finds its ViewBinding by looking only at the type arguments of the nearest generic superclass. A screen that extends an intermediate base class crashes on start when that class fixes the binding itself and is generic in something else. If the intermediate class takes more than one binding, the wrong layout may be shown.

A screen should always get the binding class that its hierarchy supplies for VB, whatever other type arguments lie in between. If no concrete class is supplied, the failure should name the screen. Screens that pass their binding directly must keep working unchanged.

inflateBinding starts at the concrete class and climbs until genericSuperclass is a ParameterizedType. It then takes the first type argument that is a Class and implements ViewBinding. That is a guess about what VB is: it assumes that the nearest generic superclass carries the binding, and that the first binding among its arguments is the one for the content view. Neither assumption follows from the declaration of BaseViewBindingActivity, which only says that its own single parameter is VB.

The guess holds for a direct subclass, which is how FlyCardActivity, InnerModule46ChannelActivity and FlashHotRankActivity are declared. It fails once a shared base class in between fixes the binding itself and is generic in something else, or takes another binding ahead of the one it passes on as VB. Suppose ListScreen<T> extends BaseViewBindingActivity<ListBinding>, and NewsScreen extends ListScreen<Article>. The loop stops at ListScreen<Article>, whose arguments are just Article. No argument passes the ViewBinding check, so first throws NoSuchElementException, although ListBinding is stated one level higher.

The second failure is quieter. Suppose CardScreen<H : ViewBinding, VB : ViewBinding> extends BaseViewBindingActivity<VB>, and a screen extends CardScreen<HeaderBinding, PageBinding>. Both arguments pass the filter and first returns HeaderBinding, so the header layout is inflated as the content. The cast to VB is unchecked, so nothing complains at that point. The screen fails with a ClassCastException only later, when it uses binding as a PageBinding, which is far from the cause.

Letting the loop continue when a level has no binding argument would repair the first example but not the second. Picking the last binding instead of the first would only move the guess, because the order of parameters in an intermediate class is up to its author. The reliable answer is to follow the type arguments up to BaseViewBindingActivity itself and read the argument it receives. I prefer that to an abstract property or constructor parameter for the binding class, because every existing screen would then have to change.

resolveBindingClass therefore keeps the current class together with the arguments that it passes to its superclass. superTypeArguments computes those for one level: it pairs the type parameters of the class with the values already known for them, and substitutes these values in the actual arguments of the generic superclass. The walk ends when the superclass is BaseViewBindingActivity, and the first argument at that level is VB. For NewsScreen the arguments are first Article and then ListBinding, because ListScreen passes ListBinding regardless of T. For the CardScreen example they are HeaderBinding and PageBinding, then only PageBinding, because CardScreen passes its second parameter on.

A non-generic class in the middle needs no special treatment. If DetailScreen extends BaseViewBindingActivity<PageBinding> and another screen extends DetailScreen, the first level yields an empty list, because genericSuperclass is a plain Class there. The next level then yields PageBinding. For a direct subclass the loop body never runs, and the result is the same class that the filter finds today. The reflective call to inflate with a LayoutInflater stays as it is, so layouts are inflated in the same way once the class is known.

Some hierarchies still have no answer, for example a Java class that extends BaseViewBindingActivity without type arguments, or a screen that is itself generic in VB and is started directly. Today the generic screen ends in NoSuchElementException, and the raw one probably in a NullPointerException after the loop runs past the top of the hierarchy. Neither says which screen is at fault. The new code throws IllegalStateException with the class name of the screen. The exception type changes, but such a screen cannot start today either, so I do not expect anyone to depend on the old types.

One thing remains to be checked outside this class. Following a type parameter through an intermediate class needs the generic signature of that class at runtime, not only the signature of the concrete screen. If release builds shrink the code, their keep rules must cover the intermediate base classes as well; they probably do, since the present lookup already relies on generic signatures. The class comment should also state the rule, because someone who writes an intermediate base class needs to know that only the argument arriving as VB counts.

Tests should pin down the resolved class through the type of binding after onCreate. The useful cases are a direct subclass, a subclass of a non-generic screen, a base class that fixes the binding and is generic in a model type, and a base class with two binding parameters where VB comes second. A further case with VB left unresolved should expect IllegalStateException and find the screen's class name in the message. The two-binding case matters most, because it is the one that inflates a wrong layout without failing at once.

@@ -8,11 +8,15 @@
 import androidx.viewbinding.ViewBinding
 import emptyload.LoadServiceBuilder
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base screen over the ViewBinding named by its type argument: the binding is inflated through its
  * static inflate(LayoutInflater) and set as the content view. onCreate then runs beforeInit and
  * readSavedState (either returning false finishes the screen), initView, initWidget and initData.
+ *
+ * A screen may reach this class through other base classes, generic or not. Only the type argument
+ * that arrives here as VB counts; other type arguments on the way, bindings included, are ignored.
  */
 abstract class BaseViewBindingActivity<VB : ViewBinding> : BaseActivityKt() {
 
@@ -36,18 +40,10 @@
         initData(savedInstanceState)
     }
 
-    /** Finds the binding class among the type arguments of the nearest generic superclass. */
+    /** Inflates the binding class that the screen or one of its base classes gives for VB. */
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(inflater: LayoutInflater): VB {
-        var type = javaClass.genericSuperclass
-        var cls: Class<*>? = javaClass
-        while (type !is ParameterizedType) {
-            cls = cls!!.superclass
-            type = cls.genericSuperclass
-        }
-        val bindingClass = type.actualTypeArguments
-            .filterIsInstance<Class<*>>()
-            .first { ViewBinding::class.java.isAssignableFrom(it) }
+        val bindingClass = resolveBindingClass()
         return bindingClass.getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, inflater) as VB
     }
@@ -84,4 +80,31 @@
             .replace(containerId, fragment)
             .commit()
     }
+
+    /**
+     * Finds the class that stands for VB in this screen. Walks up from the screen to this class and
+     * carries the type arguments along, so that a binding fixed by a base class in between is found,
+     * and a binding that such a base class takes for another purpose is not used as the content view.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var cls: Class<*> = javaClass
+        var arguments = superTypeArguments(cls, emptyList())
+        while (cls.superclass != BaseViewBindingActivity::class.java) {
+            cls = cls.superclass
+            arguments = superTypeArguments(cls, arguments)
+        }
+        // Still a type variable, or missing, if no class on the way names a binding.
+        return arguments.firstOrNull() as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} gives no ViewBinding class for VB")
+    }
+
+    /**
+     * The type arguments that cls passes to its superclass, empty if it passes none. Where cls passes
+     * on a type parameter of its own, the value from ownArguments (in declaration order) is used.
+     */
+    private fun superTypeArguments(cls: Class<*>, ownArguments: List<Type>): List<Type> {
+        val superType = cls.genericSuperclass as? ParameterizedType ?: return emptyList()
+        val values: Map<Type, Type> = cls.typeParameters.zip(ownArguments).toMap()
+        return superType.actualTypeArguments.map { values[it] ?: it }
+    }
 }
